The feedback list crashes or shows wrong data when a feedback entry carries unexpected values. A missing submission type crashes the whole list while a row is being bound. An unknown type leaves whatever tag a recycled row showed before. Tapping "查看题目" on a question feedback whose id is empty or not a number crashes the app. "查看视频" with a missing id opens the video screen with nothing to show. A bad entry should degrade gracefully: rows with an unknown type show no tag, and a broken link tells the user briefly that it cannot be opened.

Today `onBindViewHolder` reads the submission type with `item.getSubmit_type()` and immediately calls `submit_type.equals("1")` on it. If the server ever sends a feedback without a type, that call throws a NullPointerException while the row is being bound. One malformed entry then takes down the whole feedback screen, not just one row. The same value is captured by the `tvGo` click handler, which also calls `equals` on it, so null is unsafe there too.

The chain of `if`/`else if` branches covers "1", "2", "3" and "5" and has no final `else`. Nothing is done for any other value, such as "4" or an empty string. Because holders are recycled, `tvTag` keeps the text and background colour of the last item it showed. An unknown feedback can therefore appear labelled "投诉" in red. The file already resets `tvGo`, the reply and the thumbnails for this reason. The tag is the one item-dependent view that misses that treatment.

The link handler is the third weak spot. For type 3 it calls `Integer.parseInt(questionId)` inside `onClick`. An id of "abc", an empty string or null throws NumberFormatException on the main thread, and the app dies on a tap. For type 5 the id is passed straight through as "vid". A null or blank id opens `VideoDetailActivity` with nothing it can load. Two different failures come from the same bad data.

First, I normalise a null type to the empty string at the point where `submit_type` is read. All later `equals` calls, including the two in the click handler, then work unchanged. An empty type simply matches none of the known branches. I prefer this to rewriting every comparison as `"1".equals(submit_type)`. It is one expression instead of six changed conditions, and the captured final variable stays non-null for the click handler as well.

Second, the tag gets the same reset-then-fill pattern the rest of the method uses. Right after `tvGo` is hidden, `tvTag` is set visible. A new `else` branch after the type 5 case clears its text and hides it. Known types look exactly as before. Unknown or missing types show no tag instead of a stale one, and a recycled row that goes back to a known type becomes visible again.

Third, the click handler checks the id before it navigates. For type 3 I wrap the parse in a try/catch for NumberFormatException. `Integer.parseInt(null)` also throws that exception, so a null id needs no separate check. On failure I show a short Toast, "题目信息有误，无法查看", and return without starting the activity. For type 5 I check for null or a blank id and show "视频信息有误，无法查看" instead of opening an empty detail screen. That needs an import of `android.widget.Toast`, which is platform code, and `mContext` is already used in the handler. I considered hiding `tvGo` at bind time when the id looks bad. A Toast on tap keeps the row consistent with its type and tells the user why nothing happens, and it still covers ids that are present but malformed.

Some examples show the effect. A type "3" entry with question id "42" parses to 42 and opens `ExerciseSingleActivity` with "qid" 42, the same as today. The same entry with id "abc" currently crashes on tap. With the new code it shows the question message and stays on the list. A row whose type is null currently throws during binding. Now it binds with `tvGo` and `tvTag` both hidden. A type "4" row that reuses a holder which last showed "建议" currently keeps the blue "建议" tag. Now the tag is hidden. The stale comment inside the handler, which says the parse throws, has to be rewritten to describe the message instead.

A test should pin down four things. An unknown or null type binds without throwing and leaves `tvTag` gone. A known type after an unknown one shows the tag again. Tapping `tvGo` on a type 3 row with a non-numeric id starts no activity. A type 5 row with an empty id also starts nothing. The existing image-click path and the "qid"/"vid" extras for valid ids stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,7 +114,10 @@
         // Hidden by default and shown again only for types 3 and 5 below, so a recycled row never
         // keeps a stale link.
         holder.tvGo.setVisibility(View.GONE);
-        final String submit_type = item.getSubmit_type();//1：建议；2：投诉；3：题目反馈； 5：视频反馈
+        // The tag is shown again for every row and hidden only for an unknown type below, so a
+        // recycled row never keeps the tag of its previous item. A missing type counts as unknown.
+        holder.tvTag.setVisibility(View.VISIBLE);
+        final String submit_type = item.getSubmit_type() == null ? "" : item.getSubmit_type();//1：建议；2：投诉；3：题目反馈； 5：视频反馈
         if (submit_type.equals("1")) {
 
             holder.tvTag.setText("建议");
@@ -134,6 +138,10 @@
             holder.tvTag.setBackgroundColor(Color.parseColor("#7DA992"));
             holder.tvGo.setVisibility(View.VISIBLE);
             holder.tvGo.setText("查看视频");
+        } else {
+            // Unknown types get no tag rather than the text and colour left by a recycled row.
+            holder.tvTag.setText("");
+            holder.tvTag.setVisibility(View.GONE);
         }
 
 
@@ -175,18 +183,30 @@
 
             @Override
             public void onClick(View v) {
-                // For type 3 the id must parse as an int, or Integer.parseInt throws
-                // NumberFormatException. It is sent under the extra key "qid".
+                // A missing or malformed id shows a short message instead of crashing or opening
+                // an empty screen. For type 3 the id must parse as an int and is sent under "qid".
                 if(submit_type.equals("3")){//3：题目反馈
 
+                    int qid;
+                    try {
+                        qid = Integer.parseInt(questionId);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(mContext, "题目信息有误，无法查看", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ExerciseSingleActivity.class);
-                    intent.putExtra("qid", Integer.parseInt(questionId));
+                    intent.putExtra("qid", qid);
                     mContext.startActivity(intent);
                 }
                 if(submit_type.equals("5")){//5：视频反馈
 
 
-                    // For type 5 the id is passed as a string under "vid", with no parsing.
+                    // For type 5 the id is passed as a string under "vid", with no parsing, but it
+                    // must not be null or blank.
+                    if(questionId==null||questionId.trim().length()==0){
+                        Toast.makeText(mContext, "视频信息有误，无法查看", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, VideoDetailActivity.class);
                     intent.putExtra("vid",questionId);
                     mContext.startActivity(intent);
